Code that saves events gets only the cached count back, read before the save has run. It cannot learn when the events are actually on disk, or that the write failed, since failures are only logged. Add `saveEventsAsync`, which takes the events and a callback and reports the event count once they are stored, or null on failure. `saveEvents` must keep behaving as it does today.

`saveEvents` hands the work to `storageExecutor` and returns `cachedEventCount.get()` straight away. Its own comment says that the count is updated once the save completes, so the returned number normally describes storage before this save. The actual outcome is known only in the handlers passed to `subscribe`. There, success logs the total, while an error is logged and its stack trace printed. The outer catch does the same for anything thrown before the subscription. None of these three paths tells the caller anything.

Suppose 9 events are stored and a caller saves one more. Today `saveEvents` will probably return 9, and the caller has no signal when the tenth event is written. If the write fails, the caller still gets 9 and the failure exists only in the log. With `saveEventsAsync` and a callback, the same save delivers 10 after the write succeeds, provided no other save or clear has touched the count in between. A failed write delivers null.

Making `saveEvents` wait for the write would give it an accurate return value, but it would block the calling thread, and `ThreadUtil.warnIfMainThread` shows that main-thread use is already a concern there. A separate method with a `Consumer` leaves that contract alone. `saveEvents` now calls `saveEventsAsync` with a null callback, so both go through the same executor and keep submission order. The private worker holds the name `saveEventsAsync` today, so I rename it to `storeEvents` and pass the callback through it. It is private, so no code outside the class can depend on the old name.

I take the reported number from `cachedEventCount`, the same source as the success log. A later save or clear may already have changed it by the time the handler runs, so the KDoc says so instead of promising a snapshot of this one save. On failure I report null and not the cached number, because a number would look like success. The callback must also not do damage when it throws: an exception escaping an RxJava success or error handler goes to the global error hook, which on Android normally ends the process. `reportSaved` therefore catches and logs it, and the callback is not called again. The callback runs on a background thread, so a caller that touches views has to switch threads itself, and the KDoc mentions the thread.

A test should save one event into an empty store and expect the callback to receive 1 exactly once. A second should make the DataStore update fail and expect a single null. A third should pass a callback that throws and check that a following save still completes and reports its count. It is also worth pinning that `saveEvents` still returns without waiting for the write.

@@ -155,12 +155,23 @@
      */
     override fun saveEvents(serializedEvents: String?): Int {
         ThreadUtil.warnIfMainThread("EventStorageHandler.saveEvents")
+        saveEventsAsync(serializedEvents, null)
+
+        // Return the cached count immediately; it is updated once the save completes
+        return cachedEventCount.get()
+    }
+
+    /**
+     * Store multiple events to the local storage and report when the save has finished.
+     * The callback runs on a background thread.
+     *
+     * @param callback Receives the cached event count once these events are written, or null if
+     * the save failed. The count may already reflect saves or clears that were queued later.
+     */
+    fun saveEventsAsync(serializedEvents: String?, callback: Consumer<Int?>?) {
         // The single-thread executor runs saves, reads and clears in submission order. DataStore
         // also runs updateData transforms one at a time.
-        storageExecutor.execute { saveEventsAsync(serializedEvents) }
-
-        // Return the cached count immediately; it is updated once the save completes
-        return cachedEventCount.get()
+        storageExecutor.execute { storeEvents(serializedEvents, callback) }
     }
 
     /**
@@ -330,7 +341,17 @@
      * Private helper methods
      */
 
-    private fun saveEventsAsync(serializedEvents: String?) {
+    private fun reportSaved(callback: Consumer<Int?>?, count: Int?) {
+        try {
+            callback?.accept(count)
+        } catch (e: Throwable) {
+            // An exception leaving an Rx handler would reach the global RxJava error hook.
+            log.t("saveEvents callback Exception ({}): {}", e.javaClass.name, e.message)
+            e.printStackTrace()
+        }
+    }
+
+    private fun storeEvents(serializedEvents: String?, callback: Consumer<Int?>?) {
         try {
             dataStore.updateDataAsync { prefs ->
                 val storedEvents = prefs[EVENTS_KEY]
@@ -399,15 +420,18 @@
                 .subscribe(
                     {
                         log.y(cachedEventCount.get(), "Successfully saved events. Total count: {}")
+                        reportSaved(callback, cachedEventCount.get())
                     },
                     { error ->
                         log.o(error.message, "saveEvents Exception: {}")
                         error.printStackTrace()
+                        reportSaved(callback, null)
                     }
                 )
         } catch (e: Throwable) {
             log.t("saveEvents Exception ({}): {}", e.javaClass.name, e.message)
             e.printStackTrace()
+            reportSaved(callback, null)
         }
     }
 }
